The login screen handles bad replies and bad input poorly. A reply with no body or no code throws inside the callback. In the SMS case that also leaves the get-code label locked for good. When a login reply has code 200 but no data, the user is told to fetch a new SMS code, which will not help. For other failure codes, the server's own message is thrown away in favour of a fixed text. An empty phone number is sent to the server as it is. Failures should give clear, accurate feedback, and the label should never get stuck.

In appLogin, onSuccessDo reads `response.body()` into loginBean and calls `loginBean.getCode().equals("200")` at once. sendSmsValCode does the same with getSmsCodeBean. Neither checks for a missing body or a missing code. A reply that parses to null, or a bean whose code field is absent, throws a NullPointerException inside the callback. Where that exception ends up probably depends on how GsonCallBack and the HTTP library deliver results. Either way, the user gets no message.

The SMS path is worse. The get-code case in onClick calls `login_tv_get_code.setClickable(false)` before the request. The label is unlocked again only by the 300 branch, the else branch, onError, or the countdown's onFinish. A throw at `getSmsCodeBean.getCode()` reaches none of these, so the label stays unclickable until the activity is recreated. I want a missing body or code to count as a plain failure: show "短信验证码获取失败", unlock the label and return. That matches what the else branch already does for an unknown code.

For login, the same guard shows a message that says the reply was unusable, "登录失败，服务器返回数据异常", and returns before any code is compared. Once the guard has run, the later `getCode().equals(...)` calls are safe. I also change the 200 check to read `loginBean.getData()` rather than `response.body().getData()`. It is the same object, but now it is clearly the one that was just checked.

The 200-with-null-data case is a second, quieter problem. The current comment says it "falls through to the generic toast", and that toast is "请重新获取验证码". That advice is wrong: the code was accepted and the server simply sent no session. I add a separate `else if` for code 200 after the main 200 branch. Because the first condition required data, this branch only catches 200 with null data, and it shows the same unusable-reply message as the null-body guard. For example, a reply of code "200" with data null shows "请重新获取验证码" today and "登录失败，服务器返回数据异常" afterwards.

The third problem is the failure text. For codes other than 200 and 300, appLogin always shows "请重新获取验证码" and sendSmsValCode always shows "短信验证码获取失败". Both ignore getMsg(), even though the 300 branches show that message in a dialog, so the server clearly sends usable text. I want the server's message to win when it has text, with the current fixed strings as fallbacks. Take a login reply of code "500" with msg "验证码错误". Today it shows "请重新获取验证码"; afterwards it shows "验证码错误". If msg is null, empty or only spaces, the old fixed text appears as before.

The 300 branches need the same care. They pass getMsg() straight to `setContent`, so an empty message opens an empty "温馨提示" dialog. With the fallback in place, a login 300 with no text shows "登录失败，请稍后重试", and an SMS 300 with no text shows "短信验证码获取失败".

The two 300 branches build the dialog in the same way, apart from how they read the message. Rather than add the fallback logic to both copies, I move the dialog into one private method that takes the content string. It keeps the "温馨提示" title, the hidden logo, the "#1868FF" button colour and the cancel-on-tap listener. I also add a small private helper that picks the server message or the fallback. The local dialog variable becomes `final`, so the anonymous listener can capture it in any Java language level the project may use. Both helpers are private, so no caller is affected.

I considered a shared "handle failure" method for both requests, but the two flows differ in what they must undo. The SMS path has to unlock the label and the login path does not. A helper that knows about the label would blur that difference. Keeping only the message choice and the dialog shared leaves each branch's own side effects visible where they happen.

Input is the last gap. The login case sends the phone number even when it is empty, and its comment says so. The get-code case locks the label and sends an SMS request for an empty number, then waits for the server to reject it. I check `phone.trim().equals("")` in both cases and show "请输入手机号". In the get-code case the check runs before `setClickable(false)` and leaves with `break`, so the label never locks and no request goes out. In the login case the phone check comes before the existing empty-code check, and I rewrite the comment that says the phone is not checked. The trim is used only for the check. A non-empty number is still sent exactly as typed, so the request payload does not change.

Take a phone field holding only two spaces and a tap on get-code. Today an SMS request goes out with "  " and the label stays locked until a reply comes back. Afterwards the user sees "请输入手机号", nothing is sent, and the label stays clickable.

Some things stay as they are. The success paths, the countdown, onError in both requests and the permission handling are untouched. The `onRequestPermissionsResult` calls with empty and denied arrays behave as before.

A test should pin down several cases:
- A null body in sendSmsValCode leaves the label clickable and shows the failure toast.
- In appLogin, code 200 with null data does not call saveUserData and shows the unusable-reply message.
- An unknown code with a non-empty msg shows that msg.
- An empty or blank msg falls back to the fixed text.
- A blank phone triggers neither request.

@@ -179,6 +179,12 @@
                 break;
             case R.id.login_tv_get_code: //获取验证码
                 phone = login_et_phone.getText().toString();
+                // An empty phone number is rejected before the label is locked, so no request is
+                // sent and the label stays clickable.
+                if (phone.trim().equals("")) {
+                    Toast.makeText(myApp, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The label is made unclickable before the request, so repeated taps cannot send
                 // several SMS requests. On success it stays locked until the countdown's onFinish;
                 // on 300, other codes or a network error it is unlocked at once.
@@ -188,9 +194,11 @@
             case R.id.login_tv_login: //登录
                 phone = login_et_phone.getText().toString();
                 code = login_et_code.getText().toString();
-                // An empty code stops the request with a toast; the phone number is not checked
-                // here and is sent as entered.
-                if (code.equals("")) {
+                // An empty phone number or an empty code stops the request with a toast; otherwise
+                // both are sent as entered.
+                if (phone.trim().equals("")) {
+                    Toast.makeText(myApp, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (code.equals("")) {
                     Toast.makeText(myApp, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     appLogin();
@@ -210,9 +218,15 @@
                     @Override
                     public void onSuccessDo(Response<LoginBean> response) {
                         LoginBean loginBean = response.body();
+                        // A reply without a body or code cannot be read; it is reported instead of
+                        // letting getCode() throw inside the callback.
+                        if (loginBean == null || loginBean.getCode() == null) {
+                            Toast.makeText(myApp, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both checks are needed because the token and user id below are read from
-                        // getData(); code 200 with null data falls through to the generic toast.
-                        if (loginBean.getCode().equals("200") && response.body().getData() != null) {
+                        // getData(); code 200 with null data is reported separately below.
+                        if (loginBean.getCode().equals("200") && loginBean.getData() != null) {
                             String token = loginBean.getData().getToken();
                             String user_id = String.valueOf(loginBean.getData().getUserId());
                             // Stores the session in MyApp; other screens, such as
@@ -223,26 +237,19 @@
                             // finish removes the login screen, so pressing back in MainActivity
                             // does not return here.
                             finish();
+                        } else if (loginBean.getCode().equals("200")) {
+                            // Code 200 without data carries no session; fetching a new SMS code
+                            // would not help, so the reply itself is reported.
+                            Toast.makeText(myApp, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         } else if (loginBean.getCode().equals("300")) {
-                            //自定义的弹窗
-                            RxDialogSure rxDialogSure = new RxDialogSure(LoginActivity.this);
-                            // For code 300 the server's own message is shown in the dialog instead
-                            // of a fixed text.
-                            rxDialogSure.setContent(loginBean.getMsg());
-                            rxDialogSure.getIvLogo().setVisibility(View.GONE);
-                            rxDialogSure.setTitle("温馨提示");
-                            rxDialogSure.getTvSure().setTextColor(Color.parseColor("#1868FF"));
-                            rxDialogSure.getTvSure().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rxDialogSure.cancel();
-                                }
-                            });
-                            rxDialogSure.show();
+                            // For code 300 the server's own message is shown in the dialog; an
+                            // empty message falls back to a fixed text.
+                            showHintDialog(replyMessage(loginBean.getMsg(), "登录失败，请稍后重试"));
                         } else {
-                            // Any other code asks the user to fetch a new SMS code; the get-code
-                            // label is left in whatever state the countdown has.
-                            Toast.makeText(myApp, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+                            // Any other code shows the server's message when it has one and
+                            // otherwise asks the user to fetch a new SMS code; the get-code label
+                            // is left in whatever state the countdown has.
+                            Toast.makeText(myApp, replyMessage(loginBean.getMsg(), "请重新获取验证码"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -288,30 +295,26 @@
                     @Override
                     public void onSuccessDo(Response<GetSmsCodeBean> response) {
                         GetSmsCodeBean getSmsCodeBean = response.body();
+                        // A reply without a body or code unlocks the label like any other failure,
+                        // instead of throwing and leaving it locked.
+                        if (getSmsCodeBean == null || getSmsCodeBean.getCode() == null) {
+                            Toast.makeText(LoginActivity.this, "短信验证码获取失败", Toast.LENGTH_SHORT).show();
+                            login_tv_get_code.setClickable(true);
+                            return;
+                        }
                         if (getSmsCodeBean.getCode().equals("200")) {
                             // The countdown starts only on code 200, and the label stays
                             // unclickable until onFinish.
                             countDownTimer.start();
                             Toast.makeText(LoginActivity.this, "短信验证码获取成功", Toast.LENGTH_SHORT).show();
                         } else if (getSmsCodeBean.getCode().equals("300")) {
-                            //自定义的弹窗
-                            RxDialogSure rxDialogSure = new RxDialogSure(LoginActivity.this);
-                            rxDialogSure.setContent(response.body().getMsg());
-                            rxDialogSure.getIvLogo().setVisibility(View.GONE);
-                            rxDialogSure.setTitle("温馨提示");
-                            rxDialogSure.getTvSure().setTextColor(Color.parseColor("#1868FF"));
-                            rxDialogSure.getTvSure().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rxDialogSure.cancel();
-                                }
-                            });
-                            rxDialogSure.show();
+                            showHintDialog(replyMessage(getSmsCodeBean.getMsg(), "短信验证码获取失败"));
                             // A 300 reply unlocks the label at once, because no countdown was
                             // started.
                             login_tv_get_code.setClickable(true);
                         } else {
-                            Toast.makeText(LoginActivity.this, "短信验证码获取失败", Toast.LENGTH_SHORT).show();
+                            // Any other code shows the server's message when it has one.
+                            Toast.makeText(LoginActivity.this, replyMessage(getSmsCodeBean.getMsg(), "短信验证码获取失败"), Toast.LENGTH_SHORT).show();
                             login_tv_get_code.setClickable(true);
                         }
                     }
@@ -328,6 +331,36 @@
                 });
     }
 
+
+    /**
+     * Returns the server's message when it holds text, otherwise the given fallback, so a reply
+     * with an empty msg never produces a blank toast or dialog.
+     */
+    private String replyMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the custom hint dialog used for code 300 replies; its sure button only closes it.
+     */
+    private void showHintDialog(String content) {
+        //自定义的弹窗
+        final RxDialogSure rxDialogSure = new RxDialogSure(LoginActivity.this);
+        rxDialogSure.setContent(content);
+        rxDialogSure.getIvLogo().setVisibility(View.GONE);
+        rxDialogSure.setTitle("温馨提示");
+        rxDialogSure.getTvSure().setTextColor(Color.parseColor("#1868FF"));
+        rxDialogSure.getTvSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.show();
+    }
 
     /**
      * Checks if the app has permission to write to device storage
